Every frame of a crossfade does avoidable work. The painter's alpha state is read twice, the destination size is checked twice for each painter, and the canvas is inset even when the scaled content already fills the destination, so the inset moves nothing. Frames should skip this redundant work, because this code runs for the whole animation. The pixels drawn must stay exactly the same.

The draw path runs on every frame of the fade and calls `drawScaled` once for the start painter and once for the end painter, so small costs there repeat. Both branches of the `reverse` check read `alpha` twice, and `alpha` is Compose state, so each read goes through snapshot tracking instead of a plain field access. In `drawScaled`, the test for an unspecified or empty `dstSize` appears once when choosing `scaledSize` and again when choosing how to draw. Whenever `dstSize` is usable, the code always goes through `drawContext.transform.inset`, even if `dx` and `dy` are both zero.

The zero inset is the part most worth removing. Take a 200x200 source in a 100x100 destination with `ContentScale.Fit`. The scale factor is 0.5, `scaledSize` is 100x100, and both offsets are 0. Today that still insets the transform by four zeros, and any inset must also be undone afterwards so that later drawing is not shifted. With the new check, `scaledSize == dstSize` holds and the painter draws directly. An 80x60 scaled size in the same destination still gives `dx` of 10 and `dy` of 20 and takes the inset route as before.

I compare the sizes exactly instead of allowing a tolerance. If float rounding leaves `scaledSize` a fraction away from `dstSize`, the content still goes through the inset, which costs what it costs today and keeps the output identical. I also considered remembering `scaledSize` between frames, but that needs the source and destination sizes as keys, and comparing them each frame costs about as much as the multiplication it saves. Skipping the scale computation when `srcSize` equals `dstSize` would be wrong, because a fixed scale can still enlarge content of the same size.

An unusable destination gets its own early return. In that case `scaledSize` is already just `dstSize`, so drawing with `dstSize` passes the painter the same value, and the intrinsic size no longer has to be queried. After that return, only the source size needs checking before scaling. For the alphas, one local value holds the state for the frame and the arithmetic is unchanged. With `alpha` at 0.8 and `progress` at 0.25, `endAlpha` is 0.2 before and after, while `startAlpha` is 0.6 in reverse mode and 0.8 otherwise. Because `alpha` is still read during the draw, a change to it should still trigger a redraw.

Tests should pin the drawn result rather than the number of operations. Useful cases are content that exactly fills the destination, content that is smaller and centred, content that overflows with `ContentScale.Crop` and so has a negative offset, a source with unspecified size, and an empty destination. A check of both alphas partway through the fade, with `reverse` on and off, covers the rest.

@@ -83,17 +83,12 @@
 		val progress = ((uptimeMillis - startTimeMillis).toFloat() / durationMillis)
 
 		// Draw the start and end painters.
-		val startAlpha: Float
-		val endAlpha: Float
-		if (reverse) {
-			endAlpha = alpha * progress.coerceIn(0f, 1f)
-			// Start fades out as end fades in, so their alphas always sum to alpha.
-			startAlpha = alpha - endAlpha
-		} else {
-			// Start keeps the full alpha beneath end, which is drawn on top as it fades in.
-			startAlpha = alpha
-			endAlpha = alpha * progress.coerceIn(0f, 1f)
-		}
+		// alpha is snapshot state and every read of it is tracked, so read it once per frame.
+		val maxAlpha = alpha
+		val endAlpha = maxAlpha * progress.coerceIn(0f, 1f)
+		// In reverse, start fades out as end fades in, so their alphas always sum to maxAlpha.
+		// Otherwise start keeps the full alpha beneath end, which is drawn on top as it fades in.
+		val startAlpha = if (reverse) maxAlpha - endAlpha else maxAlpha
 		finished = progress >= 1f
 		drawScaled(startPainter, startAlpha)
 		drawScaled(endPainter, endAlpha)
@@ -113,17 +108,22 @@
 	private fun DrawScope.drawScaled(painter: Painter?, alpha: Float) {
 		if (painter == null || alpha <= 0f) return
 
+		val dstSize = size
+		if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
+			// There is no usable destination to scale to or centre in.
+			with(painter) { draw(dstSize, alpha, colorFilter) }
+			return
+		}
+
 		val srcSize = painter.intrinsicSize
-		val dstSize = size
-		val scaledSize = if (srcSize == Size.Unspecified || srcSize.isEmpty() ||
-			dstSize == Size.Unspecified || dstSize.isEmpty()
-		) {
+		val scaledSize = if (srcSize == Size.Unspecified || srcSize.isEmpty()) {
 			dstSize
 		} else {
 			srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
 		}
 
-		if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
+		if (scaledSize == dstSize) {
+			// The content fills the destination exactly, so the inset would be zero on every side.
 			with(painter) { draw(scaledSize, alpha, colorFilter) }
 		} else {
 			val dx = (dstSize.width - scaledSize.width) / 2
